Four moderation tests promise more in their names than they check. The bulk review test selects every report there is, so a review that ignored the selection would still pass. The banned username test stops once the ban list is empty and never shows that the name can be registered again. The announcement that should reach everyone is read by only one account. The test for punishment hours looks only at the punishments in force, so a punishment wrongly made by the fractional hours could go unnoticed. Each test should fail when its promise is broken.

These tests pass today, and they would go on passing if some of the behaviour they are named after broke. The cause is the same in each: the final state that the test waits for can also be reached by a wrong implementation. I want each test to end in a state that only the right behaviour produces, without giving up a check that already exists.

The bulk review test is the clearest case. It submits two reports, puts the ids of both into selectedIds and waits for reports to become empty. Suppose bulkReviewReports ignored selectedIds and rejected everything pending. The list would still empty, the stored statuses would still be "rejected" and "rejected", and the test would pass. Nothing in it separates "the selected reports" from "all reports".

With three reports, whose comments are "Spam 0", "Spam 1" and "Spam 2", I can select the first two and leave the last one out. A correct review leaves a pending list whose only comment is "Spam 2", and the stored statuses sort to "pending", "rejected", "rejected". The sweeping review from the previous paragraph would leave an empty list, so the wait would never be satisfied. A review that handled only one of the selected ids would leave two comments in the list and fail the same wait.

I choose the report to leave out by its comment rather than by its position in reports, because the test should not depend on the order in which the server lists them. For the same reason I sort the statuses read from the store. Sorting alone would hide which report stayed pending, but the wait on the comment already settles that. The check on selectedIds being empty afterwards stays as it is, since the selection should be cleared even when some reports remain.

The username test is named for a name that can't be registered until it is allowed again, yet its last step is the wait for bannedUsernames to become empty. That proves that the entry has gone from the admin's list, not that registration accepts the name. If unbanning cleared the list while the registration check still refused "@troll", the present lines would not notice. The local register function is already there, so calling it again after the unban is the natural check. A refusal surfaces as an exception and fails the test at that call.

A successful registration probably signs the repository in as the new account. At present auth belongs to the admin's container, so a second, successful call could take away the session that the admin still needs. I therefore run the registrations through a plain account's container and keep the admin's own session for the last step. There the admin loads the Users section and expects "@troll", "@boris" and "@alma", newest first. Signing in as the new account would also show that it exists, but the list shows the username itself, which is what this test is about. One thing still has to be checked: the second call runs the whole of register again with the same details, so the test server has to accept that repeat.

The announcement test says that it reaches everyone, but only one account reads it. An announcement delivered to a single recipient, or only to plain users, would pass. I add the moderator account as a second reader and apply the same comparison of title, text, button text and button URL to both. With "News" sent, both readers must now get "News" back, and a missing announcement for either one fails at the non-null assertion. I leave the sender out, because the present comment only claims that the announcement reaches accounts other than the sender, and I don't want to settle a new rule for the sender here.

The test for punishment hours ends by waiting until activePunishments holds a single row whose until is set. This covers the press with "2" in the hours field. It is weaker for the press with 1.5 hours that comes before it. If that press had made a ban, the two-hour ban would probably replace it for the same account, and the section for punishments in force would still show one timed row. The history keeps what has been replaced, or at least it should, so it is the better place to count.

After the scene closes I wait for busy to clear, switch reportCategory to Punishments, refresh and expect exactly one row. The wait comes first so that the refresh does not overlap with work still finishing from the press. For the correct behaviour the count is 1, and a ban made by the 1.5-hour press would bring it to 2. I keep this in addition to the wait on activePunishments, because that wait is what proves that the timed ban has an end.

All of this stays inside the tests and uses the same waits and controller properties that they already rely on. I considered only rewording the test names to match the weaker checks, but the names describe the behaviour that matters to moderators, so the checks should catch up with the names. The cost is one more signed-up account in each of two tests and a few more requests.

@@ -202,6 +202,13 @@
             punish()
             waitFor("the timed ban") { scene.render(); anna.moderation.activePunishments?.singleOrNull()?.until != null }
         }
+        // A ban made by the press with 1.5 hours could be hidden in Active by the timed ban that
+        // followed it. The history would show both, so it must hold exactly one punishment.
+        until { !anna.moderation.busy }
+        anna.moderation.reportCategory = ModerationSection.Punishments
+        anna.moderation.refresh()
+        until { anna.moderation.punishments != null }
+        assertEquals(1, anna.moderation.punishments!!.size)
     }
 
     @Test
@@ -237,15 +244,20 @@
     fun `selected reports are reviewed together`() = runBlocking {
         val anna = controller("Anna")
         val boris = controller("Boris")
-        repeat(2) { boris.container.apiClient.api.submitReport(ReportRequest("user", anna.user.userId, listOf("spam"), "Spam $it")) }
-        anna.moderation.refresh()
-        until { anna.moderation.reports?.size == 2 }
-        // Selection is set directly on the controller. The bulk review acts on these ids.
-        anna.moderation.selectedIds = anna.moderation.reports!!.map { it.id }.toSet()
+        // The comments are "Spam 0", "Spam 1" and "Spam 2".
+        repeat(3) { boris.container.apiClient.api.submitReport(ReportRequest("user", anna.user.userId, listOf("spam"), "Spam $it")) }
+        anna.moderation.refresh()
+        until { anna.moderation.reports?.size == 3 }
+        // Selection is set directly on the controller. The bulk review acts on these ids. One
+        // report is left out to show that the review acts on no others.
+        anna.moderation.selectedIds = anna.moderation.reports!!.filter { it.comment != "Spam 2" }.map { it.id }.toSet()
 
         anna.moderation.bulkReviewReports("rejected")
-        until { !anna.moderation.busy && anna.moderation.reports?.isEmpty() == true }
-        assertEquals(listOf("rejected", "rejected"), synchronized(server.store) { server.store.reports.map { it.status } })
+        // Only the report that was not selected stays in the pending list.
+        until { !anna.moderation.busy && anna.moderation.reports?.map { it.comment } == listOf("Spam 2") }
+        // The statuses are sorted so that the store's own order does not matter.
+        val statuses = synchronized(server.store) { server.store.reports.map { it.status }.sorted() }
+        assertEquals(listOf("pending", "rejected", "rejected"), statuses)
         // After a bulk review the selection is cleared.
         assertTrue(anna.moderation.selectedIds.isEmpty())
     }
@@ -303,20 +315,25 @@
     fun `an announcement reaches everyone with its button`() = runBlocking {
         val alma = controller("Alma")
         val boris = controller("Boris")
+        val anna = controller("Anna")
         var sent = false
         // The last argument is a callback that runs once the announcement is sent.
         alma.moderation.sendAnnouncement("News", "Servers restart", "https://example.com/news", "Read", { sent = true })
         until { sent }
-        // The announcement is read as another account, which shows that it reaches accounts other
-        // than the sender.
-        val shown = boris.container.apiClient.api.currentAnnouncement().requireData().announcement!!
-        assertEquals(listOf("News", "Servers restart", "Read", "https://example.com/news"), listOf(shown.title, shown.text, shown.buttonText, shown.buttonUrl))
+        // The announcement is read as a moderator and as a plain account, which shows that it
+        // reaches accounts other than the sender, whatever their role.
+        listOf(anna, boris).forEach { reader ->
+            val shown = reader.container.apiClient.api.currentAnnouncement().requireData().announcement!!
+            assertEquals(listOf("News", "Servers restart", "Read", "https://example.com/news"), listOf(shown.title, shown.text, shown.buttonText, shown.buttonUrl))
+        }
     }
 
     @Test
     fun `a banned username can't be registered until it is allowed again`() = runBlocking {
         val alma = controller("Alma")
-        val auth = alma.container.authRepository
+        // The registrations run in another account's container, so that a successful one does not
+        // replace the admin's session.
+        val auth = controller("Boris").container.authRepository
         // Registration needs a verified email first. The code is taken from the server's email
         // log. runBlocking is used because this local function is not suspending.
         fun register() = runBlocking {
@@ -337,6 +354,14 @@
         // list.
         alma.moderation.unbanUsername("troll")
         until { !alma.moderation.busy && alma.moderation.bannedUsernames?.isEmpty() == true }
+        // The empty list alone does not show that the name is free, so the same registration is
+        // made again. It throws if the name is still refused.
+        register()
+        alma.moderation.reportCategory = ModerationSection.Users
+        alma.moderation.refresh()
+        until { alma.moderation.staffUsers != null }
+        // The newest account comes first, and it holds the name that was banned before.
+        assertEquals(listOf("@troll", "@boris", "@alma"), alma.moderation.staffUsers!!.map { it.username })
     }
 
     @Test
